The Danish reader only accepts a CPR number as ten bare digits. In practice CPR numbers are almost always written with a hyphen between the birth date and the serial part, as in 010385-1234. Any caller passing that common form gets a length error today. They first have to strip the hyphen themselves, and every caller has to remember to do it.

The reader should also accept a hyphen after the sixth digit and store the same ten-digit value as for the bare form. Other malformed input should be rejected exactly as before.

Today `parse` trims the incoming string and throws `IllegalArgumentException` if nothing is left. It then demands exactly `SSN_LENGTH` characters, which is ten, and rejects anything else with "Social security numbers are '10' digits.". After that it runs `Long.parseLong` purely as a digit check. Finally it derives the birth date, gender and foreigner flag from fixed positions in the ten-character string.

The written form of a CPR number, ddMMyy-ssss, is eleven characters long. It therefore never gets past the length check. For "010385-1234" the trimmed value is eleven characters and the reader throws `ValidationException` with the ten-digits message. This happens even though the number behind it is perfectly well formed.

The need is for the reader to understand the hyphenated form itself, so that callers stop normalising input before handing it over. The reader is obtained through the factory with the no-argument constructor. I therefore want the hyphenated form accepted by default rather than behind a constructor option that the factory would not set. Accepting more input does not break anything callers pass today, since every currently valid ten-digit string keeps taking the same path.

I considered stripping every hyphen, or every non-digit, before the checks. That would quietly accept strings like "0103-851234" or "01-03-85-1234". A hyphen anywhere but between the date and the serial digits is not how the number is written, and I would rather not guess what such input meant.

So the rule is narrow. The hyphen is removed only when the trimmed string is exactly eleven characters long and the character at index six is '-'. In every other case the string is passed on untouched, and the existing length and digit checks reject it with the same messages as today. For example, "0103-851234" still fails the length check, and "010385-123" is still ten characters with a non-digit, so it still fails the digit check.

I want the removal to happen right after trimming and before the blank check. This keeps the order of the existing checks intact: blank input still raises `IllegalArgumentException`, and an empty string passes through the new step unchanged because its length is not eleven. The value assigned to `nin` becomes the trimmed, de-hyphenated string. Every later step then sees exactly the ten characters it expects, at the positions it already uses: `CENTURY_DIGIT_IDX` six, `GENDER_DIGIT_IDX` nine, the first day digit at zero, and the date substrings. None of the extraction methods needs to change.

The stored value follows from that. `DanishNin` is constructed with `nin`, so a hyphenated input is stored as the bare ten digits. Both spellings of the same person therefore end up with the same stored value. I will say so in the comment above the trim, because that comment currently states that the trimmed value is the one stored, which is no longer the whole story. The class comment at the top also describes the input as a ten-digit string, so it needs to mention the hyphenated form and the step that drops the hyphen. I will also give `read` a short Javadoc stating the two accepted forms, because that is the entry point callers reach through the factory.

For the position and lengths I prefer named constants over literals, matching the existing `SSN_LENGTH`, `CENTURY_DIGIT_IDX` and `GENDER_DIGIT_IDX`. That means a separator character, its index six, and a formatted length of eleven. The separator index happens to equal `CENTURY_DIGIT_IDX`, but they mean different things in different strings. Reusing one for the other would make the code harder to read, so they stay separate.

Take "010385-1234" as a worked example. Today it is rejected with "Social security numbers are '10' digits.". Afterwards it becomes "0103851234". The date builder produces "01032085", which parses strictly to 1 March 2085. The century digit at index six is '1', which is below four, so the date moves back a hundred years to 1985. The digit at index nine is '4', so the gender is FEMALE. The first digit is '0', so it is not a foreigner. Exactly the same DanishNin comes out of "0103851234" today.

A foreigner example works the same way. "710385-1235" today also fails on length. Afterwards it becomes "7103851235". The first digit 7 is reduced by six, giving day 11, and the foreigner flag is true. The gender digit '5' gives MALE, and the century digit '1' again gives 1985.

There are edge cases I am deliberately not changing. `Long.parseLong` accepts a leading sign, so ten-character strings starting with '+' or '-' already get past the digit check and only fail later at date parsing. Stripping the separator can produce such a string, for instance from "-10385-1234". That lands in the same situation a bare "-103851234" is in today, ending in "Date does not exist.". Whitespace around the hyphen, as in "010385 - 1234", is not accepted, because the length is then wrong. Surrounding whitespace is still fine, because trimming happens first. An en dash or other lookalike character is not treated as a separator.

Tests should pin down that the hyphenated and bare forms yield equal date of birth, gender, foreigner flag and stored value, including a foreigner number. They should also check that a hyphen in any other position, a ten-character string with a hyphen at index six, and an eleven-character string with a different character at index six all still raise `ValidationException` with the unchanged messages. Finally, blank input should still raise `IllegalArgumentException`, and padded hyphenated input such as " 010385-1234 " should parse.

@@ -1,8 +1,9 @@
 /*
- * Parses a ten-digit Danish CPR string into a DanishNin. read delegates to parse, which trims the
- * input, checks its length and digits, then derives birth date, gender and foreigner flag from
- * fixed digit positions. No checksum is computed. Blank input raises IllegalArgumentException, and
- * other failures raise ValidationException.
+ * Parses a Danish CPR string into a DanishNin, either as ten bare digits or in the written form
+ * ddMMyy-ssss with a hyphen after the sixth digit. read delegates to parse, which trims the input,
+ * drops that single hyphen, checks its length and digits, then derives birth date, gender and
+ * foreigner flag from fixed digit positions. No checksum is computed. Blank input raises
+ * IllegalArgumentException, and other failures raise ValidationException.
  */
 package no.qualaza.commons.util.nin.dk;
 
@@ -21,8 +22,17 @@
     private static final int CENTURY_DIGIT_IDX = 6;
     private static final int GENDER_DIGIT_IDX = 9;
     private static final char ASCII_NUMBER_OFFSET = '0';
+    // Written form ddMMyy-ssss: the hyphen sits between the date and the serial digits.
+    private static final char SEPARATOR = '-';
+    private static final int SEPARATOR_IDX = 6;
+    private static final int FORMATTED_SSN_LENGTH = SSN_LENGTH + 1;
 
 
+    /**
+     * Reads a CPR number given either as ten digits, for example "0103851234", or in the written
+     * form with a hyphen after the sixth digit, for example "010385-1234". Both forms yield the
+     * same result, and the stored value is always the ten digits without the hyphen.
+     */
     @Override
     public DanishNin read(String nin) throws ValidationException {
         return parse(nin);
@@ -37,9 +47,10 @@
 
     private DanishNin parse(String ninRead) throws ValidationException {
 
-        // Trimming first means surrounding whitespace is accepted, and the trimmed value is the
+        // Trimming first means surrounding whitespace is accepted. The written form with a hyphen
+        // after the sixth digit is accepted too, and the trimmed value without that hyphen is the
         // one stored.
-        final String nin = ninRead.trim();
+        final String nin = stripSeparator(ninRead.trim());
 
         if (StringUtil.isBlank(nin)) {
 
@@ -61,6 +72,18 @@
 
 
         return new DanishNin(nin, gender, dateOfBirth, foreigner);
+    }
+
+
+    private static String stripSeparator(String nin) {
+
+        // Only the exact written form is recognised: eleven characters with the hyphen at index
+        // six. Anything else is returned unchanged so the length and digit checks reject it with
+        // their usual messages. For example, "010385-1234" becomes "0103851234".
+        if (nin.length() == FORMATTED_SSN_LENGTH && nin.charAt(SEPARATOR_IDX) == SEPARATOR) {
+            return nin.substring(0, SEPARATOR_IDX) + nin.substring(SEPARATOR_IDX + 1);
+        }
+        return nin;
     }
 
 
